When a message arrives for a trusted-device job, the callback reads the job's DER key twice: once to mark it unregistered, and again after the first key request has already gone out. If the key changes or is cleared in between, the second request names a different key from the one marked, or is never sent because the callback throws halfway. Handling a message should act on a single key throughout, and no key request should go out unless both can be put together. Request contents, their order and the error for an unset key must stay as they are.

The message path does three things for one key: it marks the key unregistered in the store, sends a request that carries the user id among its header fields, and sends a second request that names the DER key itself. These belong together, but the present code treats the key as two separate facts. It reads `deviceKeyDER` into `str2` for the store, and then, after `dispatchWithHeader` has run for the first request, reads the same field again into `str3` for the second. Nothing in those lines ties the two reads together.

The cause is that assembling a request and sending it are one step. `dispatchWithHeader` gives the request a fresh envelope and immediately hands it to `KeyDispatcher.dispatch`, so whatever the second request needs is only looked up once the first is already out. The second null check sits in that gap, and so does the assembly of the second request, which can also fail, since the comment on `dispatchWithHeader` says the envelope's `keyRef` must be non-null.

Take a job whose key is "A", and suppose the field becomes "B" while the first request is being dispatched. Today the store marks "A" unregistered, and the second request goes out with `keyValue` "B", a key that nobody marked. If the field becomes null instead, "A" is marked, the first request is sent, and the callback throws before building the second. With a single read, both cases give the same outcome: "A" is marked, and the second request carries "A". Whether the field really moves during a dispatch depends on the job class and on the dispatcher, which I would still have to check, but this method should not rely on it standing still.

The smallest remedy is to reuse `str2` in the second request and drop the second check. That fixes the mismatch but leaves the other half: a failure while assembling the second request would still come after the first had left. So I want assembly to finish for both requests before anything is sent. The split follows a line the code already has, because the envelope is assigned to the request before the dispatch call. I move the assembly into a private `attachHeader`, let `dispatchWithHeader` call it and then dispatch, and have the message path assemble twice and dispatch twice.

`dispatchWithHeader` is public and static, so other code may call it, and I keep its name, parameters and effect. It still assigns the new envelope first and dispatches second, which keeps its comment true. The message path itself no longer needs it, because that path wants the two steps apart. I considered passing a flag to suppress the dispatch, but a method called `dispatchWithHeader` that sometimes does not dispatch would be a trap for the next reader.

Each request gets its own small builder. `buildUserRequest` takes the user id and keeps the default key from the request's envelope, while `buildDeviceKeyRequest` takes the DER string and keeps the default fields. Passing plain strings matters more than it seems: neither builder has access to the job, so neither can go back and read a field that has moved on. The message path then reads as its own summary: get the key, mark it, build two requests, send two requests.

I leave the marking where it is, ahead of the assembly. It would be tempting to move `setRegistered` behind the builders so that a failed assembly touches nothing at all. But the message is evidently what makes the key count as unregistered, and holding that back because a request could not be built would leave the store claiming a registration. So a failure in assembly still leaves the key marked, as it does now; the difference a caller can notice is that the first request no longer goes out alone in that case.

The unset-key check appears in three places with the same body, twice on the message path and once in `onResult`. With one read per callback, it fits in a single `requireDeviceKeyDER` that returns the string. It makes the same `checkNotNullNamed` call with "deviceKeyDER" and then throws from `ExceptionFactory` as before, so a job with no key fails in the same way. In both callbacks the store is still fetched before the check, so that order does not shift either.

There are limits to what this gives. If the first dispatch itself throws, the second request is still not sent, just as today; I do not want to swallow or postpone that exception, since nothing here says how it should be handled. The second `KeyRequest` is also now created before the first is dispatched. That matters only if dispatching alters the defaults a new request starts with, which is unlikely but worth a look. The code that constructs `DeviceKeyCallback` passes only the job, and that stays valid.

A test should use a job whose key changes from "A" to "B" during the first dispatch, and assert that the store marks "A" and the second request carries "A". A second case clears the field at the same point and expects both requests, in order. A third makes assembly of the second request fail and expects no dispatch at all, with the key still marked. The existing expectations also deserve pinning: the first request keeps its default key with the user id added to the fields, and an unset key throws from both callbacks before the store is written to.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of a trusted-device job for the job's DER key string. On a message, it
- * marks that key unregistered in the job's key store and then dispatches two key requests. The
+ * marks that key unregistered in the job's key store, prepares two key requests, and dispatches
+ * them in order once both are complete. The key is read from the job once per callback. The
  * first keeps the request's default key and adds the user id to the default header fields. The
  * second carries the DER key itself with the default fields. On a result, it records the supplied
  * error against the key, and each path throws if deviceKeyDER is unset.
@@ -20,6 +21,15 @@
      * non-null. The request is dispatched only after that envelope is assigned to it.
      */
     public static void dispatchWithHeader(KeyRequest keyRequest, DeviceKey deviceKey, KeyEnvelope keyEnvelope, java.util.Set set) {
+        attachHeader(keyRequest, deviceKey, keyEnvelope, set);
+        KeyDispatcher.dispatch(keyRequest);
+    }
+
+    /**
+     * Does the assembly for dispatchWithHeader without sending anything, so that several requests
+     * can be complete before the first one goes out.
+     */
+    private static void attachHeader(KeyRequest keyRequest, DeviceKey deviceKey, KeyEnvelope keyEnvelope, java.util.Set set) {
         KeyHeader keyHeader = new KeyHeader(0);
         keyHeader.key = deviceKey;
         keyHeader.fields = set;
@@ -31,43 +41,57 @@
         keyEnvelope2.keyRef = keyRef;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         keyRequest.envelope = keyEnvelope2;
-        KeyDispatcher.dispatch(keyRequest);
     }
 
     @Override
     public void onMessage(String str) {
         TrustedDeviceJobBase trustedDeviceJobBase = this.job;
         DeviceKeyStore km = trustedDeviceJobBase.getUplLogger();
-        String str2 = trustedDeviceJobBase.deviceKeyDER;
-        if (str2 == null) {
-            Preconditions2.checkNotNullNamed("deviceKeyDER");
-            throw ExceptionFactory.createAndThrow();
-        }
+        String str2 = requireDeviceKeyDER(trustedDeviceJobBase);
         km.setRegistered(str2, false);
+        // Both requests are built before either goes out, so a failure while building sends neither.
+        KeyRequest keyRequest = buildUserRequest(trustedDeviceJobBase.getUserId());
+        KeyRequest keyRequest2 = buildDeviceKeyRequest(str2);
+        KeyDispatcher.dispatch(keyRequest);
+        KeyDispatcher.dispatch(keyRequest2);
+    }
+
+    /** Builds the request that keeps the default key and adds the user id to the default fields. */
+    private static KeyRequest buildUserRequest(String userId) {
         KeyRequest keyRequest = new KeyRequest();
-        String userId = trustedDeviceJobBase.getUserId();
         KeyEnvelope keyEnvelope = keyRequest.envelope;
         KeyHeader keyHeader = keyEnvelope.header;
         DeviceKey deviceKey = keyHeader.key;
         // Builds a LinkedHashSet from userId and the default header fields for the first request.
         LinkedHashSet copyWith = ListUtils.copyWith(userId, keyHeader.fields);
         Preconditions2.checkOffset(deviceKey, 0);
-        dispatchWithHeader(keyRequest, deviceKey, keyEnvelope, copyWith);
+        attachHeader(keyRequest, deviceKey, keyEnvelope, copyWith);
+        return keyRequest;
+    }
+
+    /** Builds the request that carries the given DER key with the default fields. */
+    private static KeyRequest buildDeviceKeyRequest(String deviceKeyDER) {
         KeyRequest keyRequest2 = new KeyRequest();
-        String str3 = trustedDeviceJobBase.deviceKeyDER;
-        if (str3 == null) {
-            Preconditions2.checkNotNullNamed("deviceKeyDER");
-            throw ExceptionFactory.createAndThrow();
-        }
         Integer num = LazyMode.OFF;
         DeviceKey deviceKey2 = new DeviceKey(0);
-        deviceKey2.keyValue = str3;
+        deviceKey2.keyValue = deviceKeyDER;
         // The second request names the DER key directly, with keyType LazyMode.OFF.
         deviceKey2.keyType = num;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         KeyEnvelope keyEnvelope2 = keyRequest2.envelope;
         java.util.Set set = keyEnvelope2.header.fields;
-        dispatchWithHeader(keyRequest2, deviceKey2, keyEnvelope2, set);
+        attachHeader(keyRequest2, deviceKey2, keyEnvelope2, set);
+        return keyRequest2;
+    }
+
+    /** Reads the job's key for use throughout one callback, and throws if it is unset. */
+    private static String requireDeviceKeyDER(TrustedDeviceJobBase trustedDeviceJobBase) {
+        String str = trustedDeviceJobBase.deviceKeyDER;
+        if (str == null) {
+            Preconditions2.checkNotNullNamed("deviceKeyDER");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return str;
     }
 
     @Override
@@ -76,11 +100,7 @@
         Preconditions2.checkNotNullThrowable(th);
         TrustedDeviceJobBase trustedDeviceJobBase = this.job;
         DeviceKeyStore km = trustedDeviceJobBase.getUplLogger();
-        String str = trustedDeviceJobBase.deviceKeyDER;
-        if (str == null) {
-            Preconditions2.checkNotNullNamed("deviceKeyDER");
-            throw ExceptionFactory.createAndThrow();
-        }
+        String str = requireDeviceKeyDER(trustedDeviceJobBase);
         km.recordError(str, th);
     }
 
